The temperature overlay always writes its reading in the same black text, whatever the number is. At a glance there is no difference between a comfortable reading and one where the player is freezing or overheating; the number itself has to be read every time, and black text is also hard to pick out against dark scenery. The reading should instead be coloured by temperature band: blue at or below freezing, light blue when cold, black in the comfortable range, orange when warm and red when hot. Position, texture and number formatting should stay exactly as they are.

The handler in GUIRenderEventClass reacts only to non-cancelable HELMET overlay events. When the per-world janei flag is 1, it binds the panel texture, draws it at w - 212, h - 119, and then calls func_78276_b with the string built from temperatur_systemVariables.tempanzeige plus "\u00b0C". It draws that string at w - 210, h - 117 with the fixed colour -16777216, which is opaque black. That colour argument is the only thing about the text that could carry meaning beyond the digits, and today it is a constant. So the overlay passes on the number and nothing about how serious it is.

What I want is a small, readable mapping from the reading to a colour, used in that one call. I keep the mapping in a static helper on GUIRenderEventClass that takes a double and returns an ARGB int. tempanzeige is probably a numeric global, since it is concatenated as a number and is described as a rounded value. Whether it is a double, an int or a long, it widens to double without a cast, so the call site can pass it straight through. The band limits and colours become named constants next to the helper, so tuning a threshold does not mean hunting through the drawing code.

I considered putting the thresholds inline in the handler as a chain of ternaries around the func_78276_b argument. That crowds a drawing call that is already wrapped over two lines and buries the numbers. I also considered tinting the panel texture instead of the text, but that would need colour state changes around func_73729_b and would affect whatever else is in the image. The text colour is already a parameter of the call, so changing only that argument keeps the panel untouched. I keep the comfortable band at exactly -16777216, written the same way as today, so the normal case looks the same as before.

The order of the checks matters. I test the hot and warm limits first with >=, then freezing with <=, then cold with <, and fall through to the normal colour. This way a value that compares false against everything, such as NaN, ends in the normal black and not in a warning colour. The boundaries are deliberate. A reading of exactly 0 counts as freezing, and exactly 10 is already normal. Exactly 30 turns orange and exactly 40 turns red. Because tempanzeige is the rounded value, the colour only changes when the displayed number changes. The text and its colour can therefore never disagree, and I extend the existing comment to say so.

Here is what this means for example readings. With tempanzeige at 20, the call today gets -16777216, and under the new lines the helper returns COLOUR_NORMAL, which is the same -16777216, so nothing visible changes. With tempanzeige at 35, the call today still gets black, while the new helper returns 0xFFFF8800, orange. At -5 the text turns 0xFF0033CC blue instead of black, and at 45 it turns 0xFFCC0000 red. All colour constants carry a full alpha byte, so the font renderer draws them opaque just like the current black.

Nothing else in the handler needs to move. The coordinates, the texture path, the janei check and the string stay exactly as they are, and the unused i, j and k locals stay too. The header comment at the top of the file describes what the overlay writes, so I extend it to describe the colour bands. Otherwise it would no longer describe the drawing fully. No stored data or network state is involved, since only the colour of a client-side draw call changes.

A test should pin down the helper at each boundary: 0 gives the freezing colour, 9.9 gives cold, 10 and 29.9 give normal, 30 gives warm, 39.9 gives warm, and 40 gives hot. NaN should give normal, and the normal colour must equal -16777216 so the comfortable case is unchanged. The helper is static and pure, so it can be checked without a running client.

@@ -2,7 +2,9 @@
  * Draws the temperature overlay on the client. During client initialization, a handler object is
  * registered on the Forge event bus. On each HELMET overlay event that is not cancelable, it reads
  * the per-world janei flag; when the flag is 1, it binds a texture, draws a 256 × 256 region
- * offset from the screen centre and writes tempanzeige followed by °C onto it.
+ * offset from the screen centre and writes tempanzeige followed by °C onto it. The text colour
+ * follows the temperature band: blue at or below freezing, light blue when cold, black in the
+ * comfortable range, orange when warm and red when hot.
  */
 package net.mcreator.temperatur_system;
 
@@ -32,6 +34,18 @@
 	}
 
 	public static class GUIRenderEventClass {
+		// Band limits in °C. A reading at or below FREEZING_LIMIT counts as freezing, below COLD_LIMIT
+		// as cold, from WARM_LIMIT upwards as warm and from HOT_LIMIT upwards as hot.
+		private static final double FREEZING_LIMIT = 0;
+		private static final double COLD_LIMIT = 10;
+		private static final double WARM_LIMIT = 30;
+		private static final double HOT_LIMIT = 40;
+		private static final int COLOUR_FREEZING = 0xFF0033CC;
+		private static final int COLOUR_COLD = 0xFF3399FF;
+		private static final int COLOUR_NORMAL = -16777216;
+		private static final int COLOUR_WARM = 0xFFFF8800;
+		private static final int COLOUR_HOT = 0xFFCC0000;
+
 		@SubscribeEvent(priority = EventPriority.NORMAL)
 		@SideOnly(Side.CLIENT)
 		public void eventHandler(RenderGameOverlayEvent event) {
@@ -54,10 +68,29 @@
 						.func_110577_a(new ResourceLocation("temperatur_system:textures/neu5.png"));
 				Minecraft.func_71410_x().field_71456_v.func_73729_b(w - 212, h - 119, 0, 0, 256, 256);
 				// tempanzeige is the value rounded at the end of MCreatorTemp's procedure, so the
-				// text changes only when the rounded number does.
+				// text and its colour change only when the rounded number does.
+				int colour = temperatureColour(temperatur_systemVariables.tempanzeige);
 				Minecraft.func_71410_x().field_71466_p
-						.func_78276_b(("" + temperatur_systemVariables.tempanzeige + "\u00b0C"), w - 210, h - 117, -16777216);
+						.func_78276_b(("" + temperatur_systemVariables.tempanzeige + "\u00b0C"), w - 210, h - 117, colour);
 			}
+		}
+
+		// Maps a reading in °C to the ARGB colour of its band. Anything that matches no band,
+		// such as NaN, falls back to the normal colour.
+		private static int temperatureColour(double temperature) {
+			if (temperature >= HOT_LIMIT) {
+				return COLOUR_HOT;
+			}
+			if (temperature >= WARM_LIMIT) {
+				return COLOUR_WARM;
+			}
+			if (temperature <= FREEZING_LIMIT) {
+				return COLOUR_FREEZING;
+			}
+			if (temperature < COLD_LIMIT) {
+				return COLOUR_COLD;
+			}
+			return COLOUR_NORMAL;
 		}
 	}
 }
